The range checks on numeric custom settings can be bypassed by bad values in the settings JSON. A float setting that comes out as NaN passes the min/max check and is returned as is. An integer setting larger than the int range wraps around to an arbitrary int, which may land inside the allowed range, instead of being clamped. Out-of-range numbers should always give the documented fallback: the default for floats, and clamping for integers.

Both numeric getters read a value from the parsed JSON object and then check it against `minValue` and `maxValue`. `getCustomizableFloat` returns `defaultValue` when `value < minValue || value > maxValue`. `getCustomizableIntegerInRange` clamps with `(value < minValue) ? minValue : (value > maxValue) ? maxValue : value`. These checks are the only thing between a mistyped or hostile settings file and callers such as the review-prompt intervals, the camera capture limits and the date size offsets. So a value that slips past them goes straight into app behaviour.

The float check fails for NaN. Every ordered comparison with NaN is false, so neither half of the condition is true and NaN is returned. `jsonObject.getDouble` can probably produce NaN, for example when the setting is the quoted string "NaN", which the JSON library converts with the usual double parsing. Take a setting of "NaN" with a range of 1 to 30. Today the caller gets NaN. After the fix it gets `defaultValue`. Adding `Float.isNaN(value)` to the rejection condition matches the existing policy for this method, which is to fall back to the default instead of clamping. Infinity needs no special case, because it already compares greater than any finite `maxValue`, and a double too large for a float becomes Infinity when cast and is rejected the same way.

The integer path has a subtler problem. `jsonObject.getInt` probably narrows the parsed number with `intValue()`. For a long that silently drops the high bits, so the clamp is applied to a value that is already wrong. Take 4294967301 with a range of 0 to 10. It narrows to 5, passes the clamp, and the caller gets 5, a value nobody wrote. I want to read the number with `getLong`, hold it in a `long` and clamp in that wider type. 4294967301 then clamps to 10, and only after clamping is the result cast back to `int`, which is safe because it now lies between two int bounds. Doubles too large even for a long saturate to `Long.MAX_VALUE` when converted and clamp to `maxValue`. I considered catching the overflow some other way, such as comparing `getDouble` against the int limits. But reading as long keeps the same lookup and the same clamp expression, changes only the type, and keeps exact integer values below 2^53 from going through floating point.

Callers keep the same signatures and, for every value that was already in range, the same results. `defaultValue`, `minValue` and `maxValue` are ints, so they widen to long without loss. The javadoc already promises a value "clamped to the given range", and after the fix the code keeps that promise. The float comment needs to say that NaN is now explicitly rejected.

Tests should cover a few cases. For floats: "NaN" returns the default, and an in-range float and a boundary value are still returned unchanged. For integers: a value just above `Integer.MAX_VALUE` and one like 4294967301 both clamp to `maxValue`, a large negative value clamps to `minValue`, and invalid JSON still gives the clamped default.

@@ -100,8 +100,9 @@
                 }
             }
 
-            // Check if the value from JSON is within an acceptable range before returning it.
-            return (value < minValue || value > maxValue) ? defaultValue : value;
+            // Check if the value from JSON is a number within an acceptable range before returning it.
+            // NaN fails every comparison, so it has to be rejected explicitly.
+            return (Float.isNaN(value) || value < minValue || value > maxValue) ? defaultValue : value;
         }
 
 
@@ -117,21 +118,23 @@
      */
     public static int getCustomizableIntegerInRange(final String customSettings,
                                                     final String key, final int defaultValue, final int minValue, final int maxValue) {
-            int value = defaultValue;
-            if (StringUtils.isValidString(customSettings)) {
-                try {
-                    JSONTokener tokener = new JSONTokener(customSettings);
-                    final JSONObject jsonObject = (JSONObject) tokener.nextValue();
-
-                    if (null != jsonObject && jsonObject.has(key)) {
-                        value = jsonObject.getInt(key);
+            // Read as long so that numbers outside the int range are clamped instead of wrapping around.
+            long value = defaultValue;
+            if (StringUtils.isValidString(customSettings)) {
+                try {
+                    JSONTokener tokener = new JSONTokener(customSettings);
+                    final JSONObject jsonObject = (JSONObject) tokener.nextValue();
+
+                    if (null != jsonObject && jsonObject.has(key)) {
+                        value = jsonObject.getLong(key);
                     }
                 } catch (final JSONException e) {
                     e.getLocalizedMessage();
                 }
             }
             value = (value < minValue) ? minValue : (value > maxValue) ? maxValue : value;
-            return value;
+            // Safe narrowing: value now lies between two int bounds.
+            return (int) value;
     }
 
 
